When the coroutine that saves a chat part is cancelled while the part's row is being stored, the row can reach the database while the claim tracker never hears about it. The tracker then disagrees with the stored data until some later save happens to correct it. Once the row starts being stored, the save should run to its end, so that the row and its claim entry always go together, and the caller gets the stored part back even if it was cancelled meanwhile. Cancelling earlier, for instance while waiting for the lock, should work as before.

The end of `run()` consists of two effects that belong together. First it stores the converted row, through `owner.runInTransaction` for a `User` message and through `withTransactionSuspend` for everything else. Then it calls `owner.claimTracker.putEntry` with the session, the agent, `version2` and a flag that depends on `store.status`. Nothing ties the two together. The transaction is a suspending call, at least in the `withTransactionSuspend` case judging by its name, so it is probably a point where cancellation can surface. If the coroutine is cancelled while the transaction is finishing, the commit can succeed and the call can still throw `CancellationException`. `putEntry` is then skipped.

The mutex does not help here. It keeps other holders of the same lock from interleaving, but `withLock` simply releases the lock when an exception passes through it. The next holder can then find a new row with an old or missing tracker entry. I infer that the tracker is consulted elsewhere to decide who may work on a message, which would make such a mismatch more than cosmetic, but that still has to be checked.

The remedy is to run the store and `putEntry` inside `withContext(NonCancellable)`. Reordering the two calls is not possible, because the flag needs the status of the stored row. A `finally` around the transaction does not work either: when the call throws, there is no `store` to read the status from, and a real database failure would wrongly be recorded as well. Making the whole of `run()` non-cancellable would be too broad, since a cancelled caller would then sit in the queue for `owner.mutex` and start a save that nobody wants any more. The protected section therefore starts only when the row in `value` is ready to be stored.

Take an existing message with role `Assistant`, null `errorJson` and null `completedAtMillis`, a row whose stored status is `Streaming`, and a `version2` of 7. Suppose that the cancellation arrives just as the transaction commits. Under the present lines the store can throw, so the row is saved, `putEntry` is never called and `run()` ends with `CancellationException`. Under the new lines the transaction returns normally, `putEntry` receives 7 and `true`, and `run()` returns the decoded part. If the cancellation arrives while the coroutine still waits for the lock, both versions throw without storing anything.

The caller can notice one difference. A cancellation that falls inside the section no longer interrupts `run()`, so the caller waits for the transaction to finish and gets a normal result. `withContext` does not change the dispatcher here, so it does not turn that result back into a `CancellationException` on the way out; the caller sees its cancellation at its next cancellable suspension point. The mutex may be held slightly longer than after an abort, but only for one row transaction and one tracker update. Ordinary failures keep their meaning: if the transaction throws, `putEntry` is still skipped and the exception still propagates.

The placeholder message ids, which the header comment says are recorded before the row is stored, stay outside the section. A cancellation during that earlier step can still leave them without a row, as it can today. Saving the same part again probably repeats that step, so I accept this limit and do not widen the section. The header comment should state where cancellation stops having an effect, because that is now part of how the job behaves.

A test should suspend the store transaction, cancel the calling job, let the transaction finish and then assert that both the row and the claim entry exist. It should do so for an existing `User` message and for an `Assistant` message, because they take different transaction paths. A second test should hold the mutex, cancel a waiting job and check that neither a row nor an entry is written. A third should make the transaction fail and check that no entry is recorded.

@@ -2,11 +2,14 @@
  * Saves one chat part while holding the repository mutex. It reads the persisted parent id and the
  * existing message, and records placeholder message ids unless the existing role is User. It then
  * stores the converted row through a transaction chosen by that role, updates the claim tracker
- * and returns the stored row decoded back into a part.
+ * and returns the stored row decoded back into a part. The save can be cancelled until it starts to
+ * store the row. From there on it runs to its end, so the row and its claim entry stay together.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ChatSyncJob(
     private val owner: AgentRepositoryImpl,
@@ -14,7 +17,7 @@
 ) {
     suspend fun run(): AgentPart {
         // Holding owner.mutex keeps these read-then-write steps from interleaving with other
-        // holders of the same lock.
+        // holders of the same lock. Waiting for the lock can still be cancelled.
         owner.mutex.withLock {
             val version = System.currentTimeMillis()
             val persistedParentId = withTransaction(
@@ -44,21 +47,26 @@
                 part = ConversationCodec.applyPlaceholdersToPart(part, messageIds)
             }
             val value = ConversationCodec.partToStoredRow(part, version)
-            // User rows go through owner.runInTransaction. All other cases, including a missing
-            // existing message, use withTransactionSuspend on the database.
-            val store = when (existing?.role) {
-                "User" -> owner.runInTransaction(ContextBuilder(owner, value, null, 17))
-                else -> withTransactionSuspend(owner.database.db, ContextBuilder(owner.database, value, null, 2))
+            // A cancellation that arrives while the row is being stored must not leave a committed row
+            // without its claim entry, so both steps run in a section that ignores cancellation.
+            val store = withContext(NonCancellable) {
+                // User rows go through owner.runInTransaction. All other cases, including a missing
+                // existing message, use withTransactionSuspend on the database.
+                val stored = when (existing?.role) {
+                    "User" -> owner.runInTransaction(ContextBuilder(owner, value, null, 17))
+                    else -> withTransactionSuspend(owner.database.db, ContextBuilder(owner.database, value, null, 2))
+                }
+                // Unlike the earlier flag, this one requires an existing Assistant message and
+                // checks the stored row's status instead of the chat's.
+                owner.claimTracker.putEntry(
+                    chat.sessionId,
+                    chat.agentId,
+                    existing?.parentMessageId,
+                    version2,
+                    existing != null && existing.role == "Assistant" && existing.errorJson == null && existing.completedAtMillis == null && stored.status == "Streaming",
+                )
+                stored
             }
-            // Unlike the earlier flag, this one requires an existing Assistant message and checks
-            // the stored row's status instead of the chat's.
-            owner.claimTracker.putEntry(
-                chat.sessionId,
-                chat.agentId,
-                existing?.parentMessageId,
-                version2,
-                existing != null && existing.role == "Assistant" && existing.errorJson == null && existing.completedAtMillis == null && store.status == "Streaming",
-            )
             return ConversationCodec.partFromStoredRow(store)
         }
     }
